A cache built with no capacity limit always starts its backing HashMap at a fixed size of 100 entries, and callers have no say in it. Applications that know an unbounded cache will hold thousands of entries pay for repeated rehashing as it grows. Applications that create many tiny unbounded caches waste space. Callers should be able to choose the starting size of the map for unlimited caches. Bounded caches should keep sizing themselves from their capacity. Every existing way of creating a cache must keep today's behaviour, and a negative size should be rejected the way a bad load factor is.

Today the three-argument constructor calls the superclass with trace and capacity, rejects a load factor that is not above zero, stores the load factor, and then builds dataMap through createMap. In createMap a local variable starts at the literal 100. It is replaced by capacity divided by loadFactor only when capacity is greater than zero. For a bounded cache the map is therefore sized so that the whole capacity fits without a rehash. An unlimited cache always gets HashMap(100, loadFactor), whatever the caller expects to store in it.

That hard-coded 100 is the gap. An unlimited cache is the case where the class knows least about the workload, yet it is also the case where the caller gets no input. A caller who expects 10,000 entries at 0.75 goes through several doublings before the map settles. A caller who builds hundreds of small caches gets a 100-slot table for each one. The bounded path already shows the intended idea: the map should be sized for what the cache will hold. The unlimited path simply has no source for that number.

I want to expose the starting size as an explicit option. I will add a public constant DEFAULT_INITIAL_SIZE set to 100 and a protected field initialSize that defaults to it, next to the existing loadFactor field. Both protected fields then follow the same pattern. A new four-argument constructor takes trace, capacity, loadFactor and initialSize. The existing three-argument constructor delegates to it with DEFAULT_INITIAL_SIZE, so it behaves exactly as now. The two- and no-argument constructors already delegate to the three-argument one and need no code change.

An alternative the code suggests is overriding createMap in a subclass. That works, but it forces a new class just to change one number. It is also fragile, because createMap is called from the constructor and a subclass field would not be initialised yet at that point. A constructor argument avoids both problems, and it matches how loadFactor is already passed in. I also considered letting the explicit size override the capacity-derived size for bounded caches. I decided against it. For a bounded cache, capacity divided by loadFactor is the right answer, and overriding it would bring back the rehashing this class already avoids. So the new value applies only when capacity is not greater than zero, which is the case that uses 100 today. The javadoc of the new constructor says so, so nobody expects it to shrink a bounded cache.

Validation follows the existing style. The constructor already throws a bare IllegalArgumentException for loadFactor <= 0, so I will throw the same for initialSize < 0. HashMap rejects a negative initial capacity anyway, but failing in our constructor next to the load-factor check is clearer. Zero stays allowed because HashMap accepts it and it is a reasonable choice for a cache that may stay empty. The field has to be assigned before createMap runs, next to loadFactor. The comment explaining why the map is built in this constructor currently mentions only loadFactor, so I will update it to mention both values.

Inside createMap the local variable is also named initialSize, which would shadow the new field. I will rename the local to size, start it from the field instead of the literal, and keep the capacity-based override unchanged. The comment there says unlimited caches start at 100, which is no longer always true. It will now say they start at initialSize, which defaults to DEFAULT_INITIAL_SIZE. The no-argument constructor's javadoc gets a short note that its map starts at DEFAULT_INITIAL_SIZE.

I will also add getInitialSize so callers and tests can read back the configured value. Note that it returns the configured value, not the size a bounded cache actually computes. The javadoc states that it only takes effect without a capacity limit.

Some worked values. new HashMapCache(null, 0) goes through the three-argument constructor with DEFAULT_INITIAL_SIZE, so createMap starts size at 100, and with capacity 0 it builds HashMap(100, 0.75) exactly as today. new HashMapCache(null, 2) gives 2 / 0.75 = 2.67, truncated to 2, as today. With the new constructor, new HashMapCache(null, 0, 0.75f, 5000) produces HashMap(5000, 0.75) where today there is no way to get anything but 100. new HashMapCache(null, 300, 0.75f, 5000) still produces 400, because the capacity path wins. new HashMapCache(null, 0, 0.75f, -1) throws IllegalArgumentException before any map is built.

A test should check the following. The existing constructors still report getInitialSize() equal to DEFAULT_INITIAL_SIZE. The four-argument constructor stores the supplied value. A negative initial size throws. A bounded cache created with a large initial size still evicts at its capacity just as one created the old way. Existing callers with capacities 0, 1 and 2 compile and behave the same.

@@ -31,9 +31,20 @@
     protected float loadFactor = 0.75f;
 
     /**
+     * The initial size of the Map used for a cache with no capacity limit
+     * when no other size is given.
+     */
+    public static final int DEFAULT_INITIAL_SIZE = 100;
+
+    /* the initial size of the Map for a cache with no capacity limit */
+    protected int initialSize = DEFAULT_INITIAL_SIZE;
+
+    /**
      * Create a new cache with no capacity limit using HashMap.
+     * The HashMap starts with DEFAULT_INITIAL_SIZE entries.
      *
      * @see #NO_CAPACITY_LIMIT
+     * @see #DEFAULT_INITIAL_SIZE
      */
     public HashMapCache()
     {
@@ -62,6 +73,23 @@
      */
     public HashMapCache(ILogger trace, int capacity, float loadFactor)
     {
+        this(trace, capacity, loadFactor, DEFAULT_INITIAL_SIZE);
+    }
+
+    /**
+     * Create a new cache with the specified capacity limit using HashMap,
+     * choosing the initial size of the HashMap for a cache with no capacity
+     * limit. A cache with a capacity limit sizes its HashMap from the
+     * capacity and does not use initialSize.
+     *
+     * @param trace the ILogger used for tracing
+     * @param capacity the maximum number of entries allowed in the cache.
+     * @param loadFactor The loadFactor of the HashMap.
+     * @param initialSize the initial size of the HashMap when the cache has
+     *        no capacity limit; must not be negative.
+     */
+    public HashMapCache(ILogger trace, int capacity, float loadFactor, int initialSize)
+    {
         // The superclass stores capacity first, so createMap can read it below.
         super(trace, capacity);
 
@@ -69,20 +97,37 @@
         if (loadFactor <= 0)
             throw new IllegalArgumentException();
 
+        // Throw an exception for an invalid initial size.
+        if (initialSize < 0)
+            throw new IllegalArgumentException();
+
         this.loadFactor = loadFactor;
-        // The map is built here rather than in MapCache, because createMap needs loadFactor, which
-        // is only set on the line above.
+        this.initialSize = initialSize;
+        // The map is built here rather than in MapCache, because createMap needs loadFactor and
+        // initialSize, which are only set on the lines above.
         dataMap = createMap();
     }
 
     protected Map createMap()
     {
-        int initialSize = 100;
+        int size = initialSize;
         // Sized so that capacity entries fit without a rehash. For example, capacity 300 at 0.75
-        // gives an initial size of 400. Unlimited caches start at 100.
+        // gives an initial size of 400. Unlimited caches start at initialSize, which defaults to
+        // DEFAULT_INITIAL_SIZE.
         if (capacity > 0)
-            initialSize = (int)(((float)capacity) / loadFactor);
-        return new HashMap(initialSize, loadFactor);
+            size = (int)(((float)capacity) / loadFactor);
+        return new HashMap(size, loadFactor);
+    }
+
+    /**
+     * Returns the initial size of the HashMap used when the cache has no
+     * capacity limit.
+     *
+     * @return the configured initial size for an unlimited cache.
+     */
+    public int getInitialSize()
+    {
+        return initialSize;
     }
 
 }
